The language screen's ad display accepts a height argument, but it is silently ignored: the ad's media area always takes a quarter of the screen height, whatever the caller passes. The language list passes 5, expecting a shorter media area that fits between list rows. The argument should set the media area to that fraction of the screen (1/height). The main and dialog ads should keep their current size.

Today displayAdmobAdOnLoad_Lang takes an int height but never uses it. It calls the two-argument populateNativeAdView, which sizes the MediaView with params.height = (int) (screenHeight / 4.0f). That gives the language slot the same tall media area as the main container. The language list calls it with 5, so the caller plainly expects the number to matter. Since nothing reads it, a language ad embedded in a scrolling list takes as much vertical space as a full-screen one.

The natural reading of the existing parameter, given the hard-coded 4.0f beside it, is a screen-height divisor. I will treat height as that divisor so the media area becomes 1/height of the screen. I prefer this to treating it as pixels or dp. A raw value like 5 makes no sense as a pixel height, and the divisor keeps the existing screen-relative sizing. I also do not want a field on the class holding the divisor. The language view is reused across displays, and a field shared with refreshAd would leak one slot's size into another.

So I split populateNativeAdView in two. The existing two-argument form keeps its signature and delegates with a divisor of 4. That leaves refreshAd, and every activity that reaches it through refreshAd, with exactly the size it gets now. The new three-argument form does the work, and only displayAdmobAdOnLoad_Lang passes its height through. The dialog path has its own populate method and is untouched. I update the comments that claimed a fixed quarter, plus the javadoc of the language display method so it documents what height now means.

Edge cases: a height of 0 would divide by zero in float arithmetic and yield a truncated infinity, and a negative value would produce a negative layout height. So any divisor below 1 falls back to 4, the old behaviour. A height of 1 gives the full screen height. That is odd but legitimate, so I leave it alone. Because the language NativeAdView is inflated once and reused, its layout params are rewritten on every display, so a later call with a different height takes effect without re-inflating.

For a screen 2400 px high, the current code gives the language media view 600 px no matter what is passed. With the change, height 5 gives (int)(2400 / 5.0f) = 480, and a height of 0 falls back to 600. On a 1000 px screen, height 5 gives 200 where it gave 250 before. refreshAd still gives 600 and 250 on those screens. A test should pin these: language display with 5 gives 480 on 2400 px, with 0 or -1 gives 600, and the main slot stays at 600.

@@ -179,9 +179,21 @@
 
     /**
      * Registers each asset view with the NativeAdView, fills in the text and icon, and calls
-     * setNativeAd last, after all views are registered.
+     * setNativeAd last, after all views are registered. The media area takes a quarter of the
+     * screen height.
      */
     private void populateNativeAdView(NativeAd nativeAd, final NativeAdView adView) {
+        populateNativeAdView(nativeAd, adView, 4);
+    }
+
+    /**
+     * Same as the two-argument form, but the media area takes 1/mediaHeightDivisor of the screen
+     * height. A divisor below 1 falls back to 4, a quarter of the screen.
+     */
+    private void populateNativeAdView(NativeAd nativeAd, final NativeAdView adView, int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            mediaHeightDivisor = 4;
+        }
         VideoController vc = nativeAd.getMediaContent().getVideoController();
         vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
             @Override
@@ -196,11 +208,12 @@
 
         final MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
 
-        // Media area takes a quarter of the screen height
+        // Media area takes 1/mediaHeightDivisor of the screen height
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // The division is done in floating point and then truncated, so a screen 2400 px high
-        // gives 600 and one 1000 px high gives 250.
-        params.height = (int) (screenHeight / 4.0f);
+        // The division is done in floating point and then truncated, so with a divisor of 4 a
+        // screen 2400 px high gives 600 and one 1000 px high gives 250; a divisor of 5 gives 480
+        // and 200.
+        params.height = (int) (screenHeight / (float) mediaHeightDivisor);
         mediaView.setLayoutParams(params);
 
         adView.setMediaView(mediaView);
@@ -351,11 +364,12 @@
 
     /**
      * Does nothing until refreshAdLanguage has stored an ad. It reuses the view inflated at load
-     * time, so the view is detached from any earlier parent before it is added here.
+     * time, so the view is detached from any earlier parent before it is added here. The media
+     * area takes 1/height of the screen height; a height below 1 keeps the default quarter.
      */
     public void displayAdmobAdOnLoad_Lang(LinearLayout nativeAdContainerLang, int height) {
         if (nativeAdLang != null) {
-            populateNativeAdView(nativeAdLang, nativeAdViewLang);
+            populateNativeAdView(nativeAdLang, nativeAdViewLang, height);
             nativeAdContainerLang.setVisibility(View.VISIBLE);
             nativeAdContainerLang.setBackgroundResource(R.drawable.shape_roundedwhite);
             nativeAdContainerLang.removeAllViews();
